When a frozen mob is hit by anything other than an ice arrow, it takes double damage, is unfrozen and is knocked back. The knockback always goes in a random direction, even when an arrow or an attacker clearly struck it from one side. Shattering a frozen mob should push it away from whatever hit it, as ordinary hits do. When there is nothing to push away from, such as damage with no source entity or a hit centred on the mob, it should keep falling back to a random direction.

The frozen branch of the hurt handler computes its knockback direction from two differences: the target's X position minus itself and the target's Z position minus itself. Both are always zero. So the `for` loop that follows always runs. It redraws each component between -0.01 and 0.01 until the squared length reaches 0.0001, and the result is handed to `func_233627_a_` with a fixed 0.6. The comment above the loop says as much: the differences start at zero and the direction is random. The shape of the code, though, is the usual "attacker position minus target position, then jitter if too small" pattern. It is simply measured from the wrong entity.

The handler already has what it needs. `sourceEntity` is read at the top from `func_76364_f` and is used for the `instanceof` checks. For an arrow it is the arrow entity, which at impact sits on the side of the target it struck. For a melee hit it is probably the attacker itself. In both cases the difference between that entity's position and the target's position points from the target toward the hit. The vanilla hurt code probably feeds the knockback call the same kind of attacker-minus-target ratios and pushes the opposite way, so using these ratios should push the shattered target away from the source.

I want a small private static helper inside `ForgeEvents` that takes the target as a `LivingEntity` and the source as an `Entity` and applies the shatter knockback. The frozen branch then replaces its inline loop with a single call. The helper starts both components at zero. When the source is present, it sets them to the source's X and Z minus the target's. Then it runs the same redraw loop, with the same bounds and the same 0.0001 threshold, and calls `func_233627_a_(0.6F, dx, dz)` as before. The strength stays at 0.6; only the direction changes.

Why a helper and not just editing the two subtraction lines in place? Rewriting them as `sourceEntity.func_226277_ct_() - ...` would throw on a null source. The existing comment on `sourceEntity` says outright that it can be null, and in that case only the frozen branch applies, so this is exactly the path where a null matters. Guarding that inside a `for` initialiser would be awkward to read. A helper with a plain `if` and a `while` keeps the null case, the normal case and the fallback in one place. The hurt handler also stays focused on damage rules.

I keep the random fallback instead of dropping it. Without a source entity there is no direction at all. Even with one, the horizontal difference can be tiny. An arrow falling almost straight down onto the target's centre, or a source standing exactly inside the target, would give a near-zero vector. Handing that to the knockback call would probably give no push or an unstable one. The existing loop already handles this and stops once the squared length reaches 0.0001, so I reuse the threshold. A real source offset of 0.01 blocks or more keeps its own direction. Anything smaller is replaced by a random draw, as today.

Take a target at x 10.5, z 20.5 struck on its west side by a fire arrow sitting at x 10.2, z 20.5. Under the present lines dx and dz both start at 0.0. The loop then draws random components until, say, 0.008 and 0.007 (squared length 0.000113) end it, and the target flies off somewhere arbitrary. Under the new lines dx is -0.3 and dz is 0.0. The squared length is 0.09, well above 0.0001, so no redraw happens. The knockback gets ratios (-0.3, 0.0) and should push the target east, away from the arrow.

Now take a frozen target hurt by damage whose `func_76364_f` is null. The `instanceof EntityIceArrow` test is false, so the frozen branch runs. Today the direction is random. With the helper the null check skips the position difference, both components stay 0.0, and the loop draws a random direction with exactly the same distribution as before. Nothing changes for sourceless damage.

The order of work inside the frozen branch stays the same. The amount is still doubled and printed before the knockback. The sync packet is still sent and the effect removed afterwards. The blaze and magma cube branches are untouched. They still overwrite the amount when they match, so the comment about a frozen magma cube hit by a fire arrow losing its doubled value still holds. Only the block between the debug print and the packet send changes.

Ice arrows never reach this code, because the branch excludes them. I do not need to special-case them in the helper.

The helper needs `LivingEntity` for its parameter type. The file imports `Entity` but not `LivingEntity`, so that import has to be added. `func_226277_ct_` and `func_226281_cx_` are already called on the living entity in this file. They are position getters on the entity, so calling them on `sourceEntity` as an `Entity` is the same call.

Several comments become false and need mending. The long comment about both differences starting at zero describes the old behaviour. The comment saying the random pair sets the direction is wrong for hits with a source. The note on `sourceEntity` should also say that a null source leaves the frozen knockback random. The class header describes the hurt handler as rewriting damage; I extend that sentence to mention the directional push, since it is now a deliberate behaviour of the handler and not just a side effect.

I considered using the damage source's true source, the shooter, instead of the arrow. For a bow shot that pushes the target away from the archer. It is reasonable, but it discards the side the arrow actually struck, and it means calling something this handler does not use. `sourceEntity` is already the entity the handler reasons about, and it gives a sensible direction for melee too, so I stay with it.

A test should pin down four things with fixed positions. With a source west of the target, the ratios passed to the knockback have a negative X and a zero Z. With a null source, the ratios have a squared length of at least 0.0001 and each component stays within -0.01 to 0.01. With a source at exactly the target's X and Z, the same random fallback is used. Finally, the strength argument is still 0.6 in every case.

No network message changes: the packet is built and sent exactly as before. No config option is read or added, so saved settings and the server-client protocol are unaffected. The only change a player notices is that shattering ice now sends the mob away from the blow.

@@ -3,7 +3,8 @@
  * Forge event bus by its annotation, and the bus calls its static handlers. One handler appends
  * four arrow offers to the first-level trade list of one villager profession. One watches every
  * living entity's update for frozen and shock effects about to run out and tells tracking clients.
- * One rewrites damage as it is dealt. The update and hurt handlers both send
+ * One rewrites damage as it is dealt and pushes a target it unfreezes away from whatever hit it.
+ * The update and hurt handlers both send
  * SyncRenderEffectPacket over NetworkHandler.CHANNEL, so NetworkHandler.init must have registered
  * that packet first.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.entity.monster.BlazeEntity;
@@ -90,11 +92,33 @@
             }
         }
 
+        // Knocks a target that is being unfrozen away from the entity that hit it. The direction
+        // runs from the source to the target; the knockback call pushes the target the other way,
+        // so it moves away from the source. Without a source, or when the source sits less than
+        // 0.01 blocks from the target's horizontal centre, each component is redrawn between -0.01
+        // and 0.01 until the squared length reaches 0.0001, so a usable direction always results.
+        private static void shatterKnockback(LivingEntity target, Entity source) {
+            double dx = 0.0D;
+            double dz = 0.0D;
+            if (source != null) {
+                dx = source.func_226277_ct_() - target.func_226277_ct_();
+                dz = source.func_226281_cx_() - target.func_226281_cx_();
+            }
+            while (dx * dx + dz * dz < 0.0001D) {
+                dx = (Math.random() - Math.random()) * 0.01D;
+                dz = (Math.random() - Math.random()) * 0.01D;
+            }
+
+            // 0.6 is a fixed argument, the same on every hit; only the direction follows the hit.
+            target.func_233627_a_(0.6F, dx, dz);
+        }
+
         @SubscribeEvent
         public static void effects(LivingHurtEvent event) {
 
             // This entity is compared against the arrow classes below; when it is null, every
-            // instanceof test is false and only the frozen branch can apply.
+            // instanceof test is false and only the frozen branch can apply, with its knockback
+            // in a random direction.
             Entity sourceEntity = event.getSource().func_76364_f();
 
             //A frozen target hit by anything other than an ice arrow takes double damage,
@@ -105,21 +129,9 @@
                 // fire arrow this doubled value is replaced.
                 event.setAmount(event.getAmount() * 2.0F);
                 System.out.println("damage: " + event.getAmount());
-                double dx = event.getEntityLiving().func_226277_ct_() - event.getEntityLiving().func_226277_ct_();
-                double dz;
-                // Both differences start at zero, so the loop always runs and redraws each
-                // component between -0.01 and 0.01 until the squared length reaches 0.0001. For
-                // example, dx 0.008 and dz 0.005 give 0.000089 and are drawn again, while 0.008
-                // and 0.007 give 0.000113 and end the loop.
-                for (dz = event.getEntityLiving().func_226281_cx_() - event.getEntityLiving().func_226281_cx_();
-                     dx * dx + dz * dz < 0.0001D;
-                     dz = (Math.random() - Math.random()) * 0.01D) {
-                    dx = (Math.random() - Math.random()) * 0.01D;
-                }
-
-                // The random dx, dz pair sets the direction; 0.6 is a fixed argument, the same on
-                // every hit.
-                event.getEntityLiving().func_233627_a_(0.6F, dx, dz);
+                // The target is pushed away from the entity that dealt the hit; a hit with no
+                // source entity, or one centred on the target, still gets a random direction.
+                shatterKnockback(event.getEntityLiving(), sourceEntity);
 
                 // Clients are sent the same one-tick packet as in the update handler before the
                 // effect is removed on the server, so tracking entities learn of the unfreeze at
